On the SCORE2-Diabetes step with the cholesterol inputs, changing the total cholesterol unit empties both the total and the HDL cholesterol fields. A user who notices the wrong unit after typing has to work out both numbers by hand and enter them again, which is slow and invites mistakes in a risk calculation. When the unit changes, both fields should keep the entered amounts, expressed in the newly chosen unit. Switching back without touching a field should give exactly the number that was typed. Empty or non-numeric entries should still end up empty.

The cause sits in the callback that setUpSpinner registers on the total cholesterol spinner. It keeps a flag, isUpdateView, which is false for the first selection and true for every later one. Both updateTotalCholesterol and updateHdlCholestrol receive that flag, and when it is true they call edtValue.setText(""). So the first selection restores the stored numbers, and any later selection wipes both fields, whatever the user has typed into them.

Clearing is a safe answer to a real problem, because a number typed in one unit is wrong in the other. If 5.2 stayed on screen after a switch from mmol/L to mg/dL, it would mean something quite different. But both cholesterol fields share one spinner, and the relation between the two units is a fixed factor. The screen therefore has everything it needs to translate the number instead of discarding it.

The factor is 38.67 mg/dL per mmol/L, which is the usual value for cholesterol and applies equally to total and HDL cholesterol. I hold it as a BigDecimal built from a string, so the multiplication is exact and the only rounding is the one I choose. Going to mg/dL I round to a whole number, and going to mmol/L I keep one decimal, both with HALF_UP. These are the precisions in which people normally quote such results.

I also need to know which spinner position means which unit. getUnitText already answers this: position 0 is mmol/L and anything else is mg/dL, and that test is written out twice, once for id 2 and once for id 3. If I wrote the same comparison a third time in the conversion, the label and the arithmetic could drift apart later. So I give the rule one home, isCholesterolMmol, and let both the unit text and the conversion ask it. The two identical branches of the when then collapse into one, with the same strings for the same positions.

Converting whatever is on screen at each switch would be the simplest approach, but it loses precision. Take 200 typed in mg/dL: dividing by 38.67 gives about 5.17, shown as 5.2. Converting 5.2 back gives 201.084, shown as 201. A user who only looks at the other unit and returns would find the number changed, and nothing on the screen would explain why.

More decimals in mmol/L would hide that drift, but they would also put figures in the field that the user never entered. Instead, each field gets a small CholesterolEntry that remembers the last typed text, the position in which it was typed, and the text its last conversion produced. On a switch it compares the text on screen with that last conversion. If they are equal, the user has not touched the field, and the new text is computed from the original typed text. If they differ, the text on screen becomes the new typed text for the old unit.

With that in place, 200 becomes 5.2 and then 200 again, because a conversion back to the unit of origin returns the typed text itself. If the user changes the converted 5.2 to 5.5, the next switch starts from 5.5 and gives 212.685, shown as 213. A field the user empties after a conversion also differs from the last conversion, so it stays empty rather than bringing the old number back.

In the other direction, suppose the spinner is on mmol/L with 5.2 in the total field and 1.3 in the HDL field. Today, selecting mg/dL leaves both fields empty. With the change, the total field shows 201, from 201.084, and the HDL field shows 50, from 50.271. Selecting mmol/L again shows 5.2 and 1.3.

Text that is not a number needs a defined result. toBigDecimalOrNull returns null for an empty string or a lone decimal point, and in that case the conversion yields an empty string, which is what the field gets today. The same holds for a number written with a decimal comma, which the parser does not accept. That case loses the text just as it does now, so it is no step back. On the output side, toPlainString always writes a decimal point and never uses exponents, so the result does not depend on the device locale and can be parsed again.

The order inside the callback matters. Both texts have to be taken from the fields before updateTotalCholesterol and updateHdlCholestrol run, because those functions attach a watcher and seekbar for the new range, and that wiring may touch the field's text. So the callback computes both strings first and then passes them on. The text is still set after the new watcher is attached, so the seekbar and error state are worked out against the new unit's range.

Once the callback decides the text, the updateView parameter has nothing left to choose. Both functions then simply show the value they are given, which must already be in the unit of pos. I drop the parameter rather than keep a flag whose two branches do the same thing. Both functions are private, so only the callback and the profile observer need to follow. The observer already passes the stored values together with the stored unit id, so its result stays the same.

The flag in setUpSpinner can go as well. I need the previous position in any case, and a nullable currentPos serves both purposes: null means that no selection has been reported yet, so the stored values are restored, and any other value is the unit to convert from. It is set from the position that the callback reports, so the restored numbers are tied to the unit on display. The state is local to each setUpSpinner call, so a freshly loaded form starts without leftovers from the previous one. If the same position is ever reported twice, the units match and a numeric text stays as it is.

A converted number can fall outside the new range, either because the typed one was already outside or because rounding moves it slightly past a limit. I do not clamp it, since silently altering a clinical value would be worse than flagging it. The watcher probably reports it the same way as a typed number. HbA1c is left out on purpose: its common units are related by an offset as well as a factor, so it would need its own rule.

A test should pin down several things: 5.2 and 1.3 in mmol/L become 201 and 50, the round trip of 200 through 5.2 returns 200, and a value changed between two switches is the one that gets converted. It should also check that empty and non-numeric text gives an empty field, and that the first selection still shows the stored values untouched. One check on a device is worthwhile too: that the field's input settings accept one decimal in mmol/L, which is probably so, given that users type such values there already.

@@ -21,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlin.math.roundToInt
@@ -151,12 +153,8 @@
     private fun getUnitText(fieldId: Int): String =
         when (fieldId) {
             1 -> getString(R.string.blood_pressure_unit)
-            2 -> {
-                if (mBinding.layoutTotalCholesterol.spinner.selectedItemPosition == 0)
-                    getString(R.string.cholestertol_mmol_unit) else getString(R.string.cholestertol_mgdl_unit)
-            }
-            3 -> {
-                if (mBinding.layoutTotalCholesterol.spinner.selectedItemPosition == 0)
+            2, 3 -> {
+                if (isCholesterolMmol(mBinding.layoutTotalCholesterol.spinner.selectedItemPosition))
                     getString(R.string.cholestertol_mmol_unit) else getString(R.string.cholestertol_mgdl_unit)
             }
 
@@ -272,12 +270,11 @@
     }
 
     /**
-     * Rebuilds total cholesterol for unit position pos. When updateView is false, the stored value
-     * is restored. When it is true (a later unit change), the field is cleared, because a number
-     * entered in the old unit would be wrong in the new one. The text is set after the new watcher
-     * is attached, so the seekbar and error view follow it.
-     */
-    private fun updateTotalCholesterol(pos: Int, updateView: Boolean, value: String?) {
+     * Rebuilds total cholesterol for unit position pos and shows value, which must already be
+     * expressed in that unit. The text is set after the new watcher is attached, so the seekbar
+     * and error view follow it.
+     */
+    private fun updateTotalCholesterol(pos: Int, value: String?) {
         val binding = mBinding.layoutTotalCholesterol
         binding.apply {
             val errorView = getErrorView(2)
@@ -300,11 +297,7 @@
             )
             // The text is set after the new watcher is attached, so the seekbar and error state
             // are computed against the current unit's range.
-            if (!updateView) {
-                edtValue.setText(value)
-            } else {
-                edtValue.setText("")
-            }
+            edtValue.setText(value)
         }
     }
 
@@ -354,7 +347,7 @@
      * Mirrors updateTotalCholesterol with HDL's own range; the position always comes from the
      * total cholesterol spinner, so both fields share one unit.
      */
-    private fun updateHdlCholestrol(pos: Int, updateView: Boolean, value: String?) {
+    private fun updateHdlCholestrol(pos: Int, value: String?) {
         val binding = mBinding.layoutHdlCholesterol
         binding.apply {
             val errorView = getErrorView(3)
@@ -375,11 +368,7 @@
                 getErrorText(3, minMax),
                 defaultThump
             )
-            if (!updateView) {
-                edtValue.setText(value)
-            } else {
-                edtValue.setText("")
-            }
+            edtValue.setText(value)
         }
     }
 
@@ -425,10 +414,10 @@
             // update value
             setValue(getEditText(1), form.bloodPressure)
             setValue(getEditText(8), form.egfr)
-            // Both cholesterol fields take the total cholesterol unit id, and updateView false
-            // restores the stored values rather than clearing them.
-            updateTotalCholesterol(form.totalCholesterolUnitId, false, form.totalCholesterol)
-            updateHdlCholestrol(form.totalCholesterolUnitId, false, form.hdlCholesterol)
+            // Both cholesterol fields take the total cholesterol unit id, which is the unit the
+            // stored values were entered in.
+            updateTotalCholesterol(form.totalCholesterolUnitId, form.totalCholesterol)
+            updateHdlCholestrol(form.totalCholesterolUnitId, form.hdlCholesterol)
             // Hba1c
             setHBA1CUpSpinner(form.itemsHbA1c, form.hbA1cUnitId, form)
             setValue(getEditText(7), form.hbA1cValue)
@@ -535,15 +524,58 @@
         })
     }
 
+    private companion object {
+        // mg/dL per mmol/L, valid for total and HDL cholesterol
+        val CHOLESTEROL_MGDL_PER_MMOL = BigDecimal("38.67")
+
+        // The first entry of the total cholesterol spinner is mmol/L, any other is mg/dL.
+        fun isCholesterolMmol(unitPos: Int): Boolean = unitPos == 0
+    }
+
+    /**
+     * Carries the number of one cholesterol field across unit changes. Every conversion starts
+     * from the text the user typed last, so switching back and forth adds no rounding error.
+     */
+    private class CholesterolEntry {
+        private var typedText = ""
+        private var typedPos = 0
+        private var convertedText: String? = null
+
+        /**
+         * Returns the text to show in unit toPos for a field that shows shownText in unit fromPos.
+         */
+        fun switchUnit(shownText: String, fromPos: Int, toPos: Int): String {
+            // a text other than the last conversion result was entered by the user
+            if (shownText != convertedText) {
+                typedText = shownText
+                typedPos = fromPos
+            }
+            return convertTyped(toPos).also { convertedText = it }
+        }
+
+        // Text that is not a number gives an empty field.
+        private fun convertTyped(toPos: Int): String {
+            val number = typedText.toBigDecimalOrNull() ?: return ""
+            val toMmol = isCholesterolMmol(toPos)
+            return when {
+                isCholesterolMmol(typedPos) == toMmol -> typedText
+                toMmol -> number.divide(CHOLESTEROL_MGDL_PER_MMOL, 1, RoundingMode.HALF_UP).toPlainString()
+                else -> number.multiply(CHOLESTEROL_MGDL_PER_MMOL).setScale(0, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
+    }
+
     /**
      * Each selection stores the unit position in shared preferences and refreshes both cholesterol
      * fields with the same position. The first callback restores the stored values, while later
-     * ones clear both fields. Because the first callback also enables the Next button, submission
-     * stays blocked until the spinner has reported a selection.
+     * ones convert both fields to the new unit. Because the first callback also enables the Next
+     * button, submission stays blocked until the spinner has reported a selection.
      */
     private fun setUpSpinner(items: List<String>, selectedPos: Int, form: FormProfileThree) {
-        // the first selection keeps the stored values, later ones reset them
-        var isUpdateView = false
+        // unit of the shown values, null until the first selection restores the stored ones
+        var currentPos: Int? = null
+        val totalEntry = CholesterolEntry()
+        val hdlEntry = CholesterolEntry()
         context?.let { context: Context ->
             ViewHelper.setUpSpinnerAdapter(
                 context,
@@ -552,9 +584,15 @@
                     override fun onItemSelected(position: Int, item: Any) {
                         AppSharedPreference.getInstance(requireContext()).setUnitDefaultValue("score2_diabetes_total_cholestrol_default", position)
                         updateTotalChoTitle()
-                        updateTotalCholesterol(position, isUpdateView, form.totalCholesterol)
-                        updateHdlCholestrol(position, isUpdateView, form.hdlCholesterol)
-                        isUpdateView = true
+                        // Both texts are read before the fields are rewired for the new range.
+                        val fromPos = currentPos
+                        val total = if (fromPos == null) form.totalCholesterol
+                            else totalEntry.switchUnit(getEditText(2).text.toString(), fromPos, position)
+                        val hdl = if (fromPos == null) form.hdlCholesterol
+                            else hdlEntry.switchUnit(getEditText(3).text.toString(), fromPos, position)
+                        updateTotalCholesterol(position, total)
+                        updateHdlCholestrol(position, hdl)
+                        currentPos = position
                         // only enable when selects a value
                         mBinding.btnNext.relBtn.isEnabled = true
                     }
